The advanced battery is a directional block, but the way it faces changes nothing about the show. Every plain rocket in steps 1 to 7 goes almost straight up with the same small random wobble, whichever way the battery points. The facing only turns the model. The battery should put its direction to use. Its plain rockets should lean away from the front, which faces the player who placed it, and they should sweep across in a fan from the first plain shot to the last. Then the show looks staged, and where you place the battery decides where it fires.

Today the only place the facing property is used for anything is placement. method_9605 sets field_11177 to the reverse of ctx.method_8042(), so the front of the battery points back at the player who placed it, and the constructor defaults it to class_2350.field_11043. After that, nothing in the firing path reads field_11177. launchRocket builds its rocket stack and then sets the velocity to (r - 0.5) * 0.2 sideways on each horizontal axis, with a fixed 1.2 upward. So every plain shot lands somewhere in -0.1 to 0.1 on x and z, centred on straight up, and a battery facing north fires exactly like one facing east.

The gap comes from how the code is laid out, not from a bug. launchRocket takes only the world, the position and the random source. It never sees the block state, and it never learns which of the seven plain shots it is firing, even though method_9588 already holds both, state and shot, in the case 1 to 7 branch. To make direction matter, those two values have to reach the launch code.

I want two effects that are both tied to the battery's own job. The first is a forward lean. Each plain rocket gets a fixed extra speed pointing away from the front, and since the front faces the placer, that means away from the person who lit it. The second is a fan. The sideways component steps evenly from one side at shot 1 to the other side at shot 7, and shot 4 flies down the middle. The existing random spread stays on top of both, so the shots still look loose instead of mechanical.

To get the lean direction I take state.method_11654(field_11177).method_10153(), the same reversal method_9605 already uses, and read its horizontal offsets with method_10148 and method_10165. Horizontal facing is always one of the four axis directions, so one offset is 0 and the other is ±1. The sideways axis is that vector turned a quarter turn in the horizontal plane, (-forwardZ, forwardX). That avoids any extra rotation call, and it stays perpendicular for all four facings. Which end of the fan comes first depends on the sign of that quarter turn. That is a choice of look and does not affect correctness, as long as it is consistent.

The fan position is (shot - CENTRE_SHOT) / (CENTRE_SHOT - 1) with CENTRE_SHOT = 4, which gives -1 at shot 1, 0 at shot 4 and 1 at shot 7. I keep the 4 and the divisor tied together in one named constant, and its comment explains that plain shots run 1 to 7, so that anyone who later widens the plain range in method_9588 can see what has to move with it. LEAN is 0.15 and SWEEP is 0.25. Both sit near the existing ±0.1 jitter, enough to see clearly without throwing rockets far sideways before they burst, and the 1.2 upward speed stays as it is.

Take the default state, facing class_2350.field_11043. Reversed, that is south, with offsets x 0 and z 1, so the side axis is x -1, z 0. For shot 1 the new velocity is x = 0 + (-1)(0.25)(-1) + jx = 0.25 + jx and z = 0.15 + jz. For shot 4 it is x = jx, z = 0.15 + jz. For shot 7 it is x = -0.25 + jx, z = 0.15 + jz. Under the present lines all three are simply x = jx, z = jz, with jx and jz each in -0.1 to 0.1. For an east-facing battery the lean points west instead, with x -0.15 and a side axis along z, so the fan turns with the block.

One detail matters if the behaviour is to stay stable. The present call draws method_43058 for x and then for z, since Java evaluates arguments left to right. I pull both jitter values into locals in that same order before building the velocity, so the random sequence each plain shot consumes is unchanged. Only the deterministic lean and fan terms are added on top.

I thought about another route the code suggests: use the facing to offset the spawn point instead of the velocity. That would move where rockets appear by a fraction of a block and do nothing about where they travel, so it doesn't give the staged-show effect. I also decided not to touch the special rockets in steps 8 to 10. They are spawned through method_47821 on entity types defined elsewhere, and their movement is probably handled by their own entity classes, so steering them from here would mean reaching into code this block does not own. The task therefore promises the lean and fan for plain rockets only.

Nothing about stored data changes. The block still has exactly field_11177 and SHOTS, with the same ranges and defaults, so saved worlds and blockstate definitions are unaffected. CODEC and the single-argument constructor stay as they are, so the construction in ModBlocks, which passes settings built from method_9637, still compiles and produces the same block. launchRocket is private, so widening its parameters to take the state and the shot touches only the one call in method_9588.

A few comments become false or incomplete and need mending. The class comment says values 1 to 7 "fire plain rockets" and should now mention the lean and the fan. The velocity comment in launchRocket describes only the symmetric spread. The comments on the constructor default and on method_9605 should say what the facing now means for firing: a default battery leans its rockets toward class_2350.field_11035, and a placed one leans away from the placer. The comment on the case 1 to 7 branch should note that the shot number now also sets the fan position.

Edge cases are few. shot in this branch is always 1 to 7 by the switch, so the fan value can never leave -1 to 1. The divisor is a constant 3, with no risk of dividing by zero. The facing can never be up or down for a class_2383, so the forward vector is always horizontal and unit length, and the lean never adds vertical speed.

A test should pin down three things. First, for each of the four facings, the deterministic part of the velocity for shot 4 is exactly LEAN along the reversed facing and zero across it. Second, shots 1 and 7 differ from shot 4 by ∓SWEEP and ±SWEEP along the perpendicular axis. Third, with a seeded random source, the jitter terms match what the same seed produced before, which confirms the draw order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Directional firework battery that, once lit, fires a timed sequence driven by the SHOTS
  * property. ignite moves SHOTS from 0 to 1 and queues the first step, and each method_9588 call
- * acts on the current value, raises it and queues the next. Values 1 to 7 fire plain rockets, 8
+ * acts on the current value, raises it and queues the next. Values 1 to 7 fire plain rockets that
+ * lean away from the front of the battery and sweep in a fan from one side to the other, 8
  * and 9 spawn the giant and lapis rocket entities, 10 spawns a golden one, and 11 replaces the
  * block with class_2246.field_10381. Using class_1802.field_8884 or class_1802.field_8814 on it in
  * method_55765 calls ignite and uses up part of the item.
@@ -61,10 +62,25 @@
      * Full footprint, but only 14 of 16 units high.
      */
     private static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 14.0, 16.0);
+    /**
+     * Forward speed added to every plain rocket, pointing away from the front of the battery.
+     */
+    private static final double LEAN = 0.15;
+    /**
+     * Largest sideways speed of the fan, reached by the first and the last plain shot.
+     */
+    private static final double SWEEP = 0.25;
+    /**
+     * The plain shot that flies through the middle of the fan. Plain shots run from 1 to 7, so 4
+     * sits in the middle and the first and last lie 3 steps from it. Move this together with the
+     * plain range in method_9588.
+     */
+    private static final int CENTRE_SHOT = 4;
 
     public ModAdvancedBatterieBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state faces class_2350.field_11043 and is unlit, with SHOTS at 0.
+        // The default state faces class_2350.field_11043 and is unlit, with SHOTS at 0, so a
+        // default battery leans its plain rockets toward class_2350.field_11035.
         this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(SHOTS, 0));
     }
 
@@ -98,9 +114,10 @@
 
         switch (shot) {
             // Plain shots cover seven values, and each fires one rocket and advances by one. The
-            // delay is 8 plus method_43048(10), so 8 to 17 if that call returns 0 to 9.
+            // shot number also sets where the rocket sits in the fan. The delay is 8 plus
+            // method_43048(10), so 8 to 17 if that call returns 0 to 9.
             case 1, 2, 3, 4, 5, 6, 7 -> {
-                this.launchRocket(world, pos, random);
+                this.launchRocket(world, pos, state, shot, random);
                 world.method_8501(pos, state.method_11657(SHOTS, shot + 1));
                 world.method_39279(pos, this, 8 + random.method_43048(10));
             }
@@ -134,9 +151,11 @@
     /**
      * Builds a class_1802.field_8639 stack carrying a single explosion with colour lists 0x55FFFF
      * and 0x0000AA. The explosion is wrapped in a class_9284 with the value 1, and the stack is
-     * launched from the top centre of the block.
-     */
-    private void launchRocket(class_3218 world, class_2338 pos, class_5819 random) {
+     * launched from the top centre of the block. The rocket leans away from the front given by
+     * field_11177 and is swung sideways by its place among the plain shots, so shots 1 to 7
+     * sweep in a fan from one side to the other.
+     */
+    private void launchRocket(class_3218 world, class_2338 pos, class_2680 state, int shot, class_5819 random) {
         double x = pos.method_10263() + 0.5;
         double y = pos.method_10264() + 1.0;
         double z = pos.method_10260() + 0.5;
@@ -147,9 +166,21 @@
         rocketStack.method_57379(class_9334.field_49616, new class_9284(1, List.of(explosion)));
 
         class_1671 rocket = new class_1671(world, x, y, z, rocketStack);
-        // Sideways speed is (r - 0.5) * 0.2, where r comes from method_43058. For r in [0, 1) that
-        // gives -0.1 to 0.1, while the upward speed is fixed at 1.2.
-        rocket.method_18800((random.method_43058() - 0.5) * 0.2, 1.2, (random.method_43058() - 0.5) * 0.2);
+        // The lean points away from the front, and so away from whoever placed the battery.
+        class_2350 away = state.method_11654(field_11177).method_10153();
+        double forwardX = away.method_10148();
+        double forwardZ = away.method_10165();
+        // The sideways axis is the lean turned a quarter turn in the horizontal plane.
+        double sideX = -forwardZ;
+        double sideZ = forwardX;
+        // fan runs from -1 at the first plain shot to 1 at the last, with 0 at CENTRE_SHOT.
+        double fan = (shot - CENTRE_SHOT) / (double) (CENTRE_SHOT - 1);
+        // On top of lean and fan, each axis gets (r - 0.5) * 0.2, where r comes from
+        // method_43058, drawn for x first and then for z. For r in [0, 1) that gives -0.1 to 0.1,
+        // while the upward speed is fixed at 1.2.
+        double spreadX = (random.method_43058() - 0.5) * 0.2;
+        double spreadZ = (random.method_43058() - 0.5) * 0.2;
+        rocket.method_18800(forwardX * LEAN + sideX * SWEEP * fan + spreadX, 1.2, forwardZ * LEAN + sideZ * SWEEP * fan + spreadZ);
         world.method_8649(rocket);
         world.method_8396(null, pos, class_3417.field_14702, class_3419.field_15245, 1.0F, 1.2F);
     }
@@ -197,7 +228,8 @@
     }
 
     public class_2680 method_9605(class_1750 ctx) {
-        // Faces the reverse of the direction returned by ctx.method_8042().
+        // Faces the reverse of the direction returned by ctx.method_8042(), so the front looks at
+        // the placer and the plain rockets lean away from them.
         return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
     }
 
